Splitting a command line is slower than it needs to be for the most common input, plain key=value words with no quotes. Every space becomes a separate token and goes through synchronized buffers. Unquoted input should be split cheaply, with exactly the same results as today.

Today `m_split_cmdline` always builds a `StringTokenizer` with the delimiters returned as tokens. Every single space and every quote comes back as its own `String`. Each token then passes through the state switch, where text is appended to a synchronized `StringBuffer`, and the pieces are collected in a synchronized `Vector` before being copied into the array. Callers mostly pass parameter strings like "port=8080 host=x", which contain no quotes at all. For those, the quote states are never entered. All the per-token allocation and locking is overhead, and it grows with every run of spaces.

When the input has neither `"` nor `'`, the whole state machine reduces to one rule: split at each single space and drop empty pieces. An empty piece could only be kept through `bo_last_token_has_been_quoted`, and that flag is never set without a quote. The unbalanced-quote exception also cannot happen. So I check for both quote characters with `indexOf` right after the null/empty check. If neither is present, I hand the string to a small private helper. The helper walks it with `indexOf(' ')` and `substring`. It counts the pieces in a first pass and fills an exactly sized array in a second pass, so it needs no collection and no buffer. I prefer this to rewriting the tokenizer loop itself, because the quoted path is subtle: "" must give an empty argument, and touching pieces must be joined. That path stays untouched. Swapping `Vector` for another list would also touch several scattered places and would still leave one `String` per delimiter.

Edge cases: "   " gives an empty array on both paths. "a  b" gives [a, b] on both, because the empty piece between the two spaces is skipped. A trailing or leading space adds nothing. Tabs remain part of a word, since only ' ' is searched for. Any input containing a quote still goes through the old loop unchanged. That includes the -d "a b"'c' "" case and the unbalanced "a 'b" case, which still throws. A test should compare the two paths on unquoted strings with repeated, leading and trailing spaces.

Example: "port=8080 host=x" currently yields the tokens "port=8080", " ", "host=x" and returns [port=8080, host=x]. The new path finds the space at index 9 and returns the same two elements with no intermediate tokens.

@@ -18,6 +18,10 @@
     // Abbreviations & Conventions:
     // dsl: local, ds: global, str: character string, byr: byte array, r at end: array
     if ((str_to_process==null) || (str_to_process.length()==0)) return new String[0];
+    // Without any quote only single spaces matter, so the tokenizer and its one-token-per-space
+    // overhead are not needed; the result is the same.
+    if ((str_to_process.indexOf('"') < 0) && (str_to_process.indexOf('\'') < 0))
+      return m_split_unquoted(str_to_process);
     final int in_state_normal = 0;
     final int in_state_in_quote = 1;
     final int in_state_in_double_quote = 2;
@@ -93,6 +97,31 @@
     return strr_tokens;
   } //m_split_cmdline
 
+  /**
+   * Fast path of m_split_cmdline for input without quotes: splits at single spaces and drops
+   * empty pieces, exactly as the tokenizer loop does for such input.
+   */
+  private static String[] m_split_unquoted(final String str_to_process) {
+    final int in_len = str_to_process.length();
+    // First pass counts the pieces, second pass fills an exactly sized array.
+    int in_count = 0;
+    for (int in_pos = 0; in_pos < in_len; ) {
+      int in_end = str_to_process.indexOf(' ', in_pos);
+      if (in_end < 0) in_end = in_len;
+      if (in_end > in_pos) in_count++;
+      in_pos = in_end + 1;
+    }
+    final String[] strr_tokens = new String[in_count];
+    in_count = 0;
+    for (int in_pos = 0; in_pos < in_len; ) {
+      int in_end = str_to_process.indexOf(' ', in_pos);
+      if (in_end < 0) in_end = in_len;
+      if (in_end > in_pos) strr_tokens[in_count++] = str_to_process.substring(in_pos, in_end);
+      in_pos = in_end + 1;
+    }
+    return strr_tokens;
+  } //m_split_unquoted
+
 
   /**
    * Returns the text after the first element starting with key plus separator. For example,
